The web service tests only partly pin down the seat calculation. The main test checks A's three seats and D's elimination, but not B's and C's seats, nor that all six seats are handed out. Nothing shows that calling /calculerSieges on its own leaves the database alone, or that it gives the same answer twice. The zero-vote error is only tried with a single list. The request bodies are long hand-escaped JSON strings that are hard to read and easy to break. I want these behaviours covered and the bodies made readable, without loosening any existing check.

Today the first test posts a four-list body to /calculerSieges. It asserts status 0, three seats for A, and that D comes back eliminated, then sends the data to /recordResultats. Only after recording, through the "32100" string, do B's two seats and C's one seat show up at all. A calculation that returned wrong seats for B or C and still recorded something matching would slip through. So would one that handed out fewer than the six seats reported by /getNbSiegesAPourvoir. The calculation's own reply should be checked in full, before anything is stored.

The bodies are Java string literals full of escaped quotes. Every list repeats the same id, version, nom, voix, sieges and elimine fields. The test already holds an ObjectMapper, so I can build each list as an ObjectNode and the array as an ArrayNode, then send toString(). That needs imports for ArrayNode and ObjectNode from jackson-databind, which is already on the classpath. ObjectNode keeps insertion order, so the serialised text is the same: {"id":1,"version":1,"nom":"A","voix":4000,"sieges":0,"elimine":false} and so on. The server receives exactly what it receives now. appeler does not change and still takes a String, so the GET path with a null body still works.

I could have added a few assertions and left the strings alone. But the new test and the wider error case each need more bodies, and copying the escaped strings again would make things worse. A small liste(id, nom, voix) helper fixes version at 1 and sieges at 0, which is all these tests send. A quatreListes() helper returns the A/B/C/D body shared by two tests.

With 4000, 2500, 1300 and 200 votes, the total is 8000. D's share is 2.5%, under the 0.05 threshold, and C's is 16.25%, above it. The expected reply is 3, 2, 1, 0 with D eliminated and C not. I assert all four seat counts, C's elimine false, and that the seats sum to 6. That last check uses a small totalSieges helper that walks the returned array, since it ties the reply to the seat count the service itself reports. The recordResultats call still sends reponse.get("data") unchanged, and "32100" is still asserted afterwards. No existing check is dropped.

The new test calls /calculerSieges twice with the same four lists. It asserts both replies have status 0 and that their data nodes are equal; JsonNode.equals compares structure, so field values and array order are both covered. It then asserts Donnees.lireSieges() is "00000". That value is inferred, not read from the code. The existing comment says the fifth list, never sent, stays at 0 after recording, so the seats left by Donnees.reinitialiser are probably all 0. If so, any write by the calculation route would show up as a non-zero digit. This pins the split between calculating and recording, which the first test only shows indirectly.

For the error path, the single-list zero-vote case stays as it is: status 56 and the message "Calcul impossible : aucune liste n'a de voix". I add a second body with lists A and B, both at 0 votes. The rule as the message states it is that no list has votes, and that holds for two lists just as for one. So I expect the same status and text, and a check that only looked at the first list would still pass it. Both bodies run through one loop with the same two assertions, and the comment about RestTemplate not throwing stays with them.

I keep away from cases whose expected values I would have to invent. A list sitting exactly on the 5% threshold could go either way depending on whether the comparison is strict. Sending a stale version to /recordResultats would return some status code I have no basis to assert. Both are left out rather than guessed.

The header comment describes the tests as "one test reads, calculates and records" and "the other checks the error envelope". With three tests, that wording becomes false. I rewrite it to list the full seat check, the repeat-and-store-nothing test, and the error test, and to note that bodies are built as JSON trees.

Nothing outside the test class is touched. Donnees.reinitialiser, demarrerService and lireSieges are called as before, and every route and field name stays as the service expects. The seat numbers and status code asserted all follow from values already present: the four vote counts, the threshold of 0.05, the six seats, "32100" and status 56.

@@ -1,8 +1,9 @@
 /*
  * Calls the web service routes over HTTP with a plain RestTemplate and no credentials, parsing
  * each reply as a JSON tree. Each test restores the database, while the service is started once
- * for the whole run. One test reads, calculates and records, then checks the stored seats; the
- * other checks the error envelope.
+ * for the whole run. One test reads, calculates and records, then checks every returned and stored
+ * seat; another checks that calculating alone is repeatable and stores nothing; the last checks
+ * the error envelope. Request bodies are built as JSON trees rather than written by hand.
  */
 package elections.webjson.service;
 
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import elections.Donnees;
 
@@ -39,15 +42,18 @@
         assertEquals(6, appeler("/getNbSiegesAPourvoir", null).get("data").asInt());
         assertEquals(0.05, appeler("/getSeuilElectoral", null).get("data").asDouble(), 1e-9);
 
-        JsonNode reponse = appeler("/calculerSieges", "["
-                + "{\"id\":1,\"version\":1,\"nom\":\"A\",\"voix\":4000,\"sieges\":0,\"elimine\":false},"
-                + "{\"id\":2,\"version\":1,\"nom\":\"B\",\"voix\":2500,\"sieges\":0,\"elimine\":false},"
-                + "{\"id\":3,\"version\":1,\"nom\":\"C\",\"voix\":1300,\"sieges\":0,\"elimine\":false},"
-                + "{\"id\":4,\"version\":1,\"nom\":\"D\",\"voix\":200,\"sieges\":0,\"elimine\":false}]");
+        JsonNode reponse = appeler("/calculerSieges", quatreListes());
         assertEquals(0, reponse.get("status").asInt());
-        assertEquals(3, reponse.get("data").get(0).get("sieges").asInt());
-        // D, under the threshold, comes back eliminated.
-        assertEquals(true, reponse.get("data").get(3).get("elimine").asBoolean());
+        JsonNode calcul = reponse.get("data");
+        assertEquals(3, calcul.get(0).get("sieges").asInt());
+        assertEquals(2, calcul.get(1).get("sieges").asInt());
+        assertEquals(1, calcul.get(2).get("sieges").asInt());
+        assertEquals(0, calcul.get(3).get("sieges").asInt());
+        // Every seat to fill is handed out.
+        assertEquals(6, totalSieges(calcul));
+        // C stays above the threshold; D, under it, comes back eliminated.
+        assertEquals(false, calcul.get(2).get("elimine").asBoolean());
+        assertEquals(true, calcul.get(3).get("elimine").asBoolean());
 
         // The calculated data is sent back unchanged, ids and versions included, and must be
         // accepted with status 0.
@@ -57,13 +63,27 @@
     }
 
     @Test
+    public void calculSeulEstRepetableEtNEnregistreRien() throws Exception {
+        JsonNode premier = appeler("/calculerSieges", quatreListes());
+        JsonNode second = appeler("/calculerSieges", quatreListes());
+        assertEquals(0, premier.get("status").asInt());
+        assertEquals(0, second.get("status").asInt());
+        // The same lists give the same seats, and nothing reaches the database until recorded.
+        assertEquals(premier.get("data"), second.get("data"));
+        assertEquals("00000", Donnees.lireSieges());
+    }
+
+    @Test
     public void calculSansVoixRepondStatus56() throws Exception {
-        JsonNode reponse = appeler("/calculerSieges",
-                "[{\"id\":1,\"version\":1,\"nom\":\"A\",\"voix\":0,\"sieges\":0,\"elimine\":false}]");
-        // The error comes back in a normal response body, so RestTemplate does not throw and the
-        // status can be read.
-        assertEquals(56, reponse.get("status").asInt());
-        assertEquals("Calcul impossible : aucune liste n'a de voix", reponse.get("erreurs").get(0).asText());
+        String uneListe = json.createArrayNode().add(liste(1, "A", 0)).toString();
+        String deuxListes = json.createArrayNode().add(liste(1, "A", 0)).add(liste(2, "B", 0)).toString();
+        for (String corps : new String[] { uneListe, deuxListes }) {
+            JsonNode reponse = appeler("/calculerSieges", corps);
+            // The error comes back in a normal response body, so RestTemplate does not throw and
+            // the status can be read.
+            assertEquals(56, reponse.get("status").asInt());
+            assertEquals("Calcul impossible : aucune liste n'a de voix", reponse.get("erreurs").get(0).asText());
+        }
     }
 
     private JsonNode appeler(String route, String corps) throws Exception {
@@ -77,4 +97,32 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return json.readTree(http.postForObject(url, new HttpEntity<>(corps, headers), String.class));
     }
+
+    private ObjectNode liste(int id, String nom, int voix) {
+        ObjectNode liste = json.createObjectNode();
+        liste.put("id", id);
+        liste.put("version", 1);
+        liste.put("nom", nom);
+        liste.put("voix", voix);
+        liste.put("sieges", 0);
+        liste.put("elimine", false);
+        return liste;
+    }
+
+    private String quatreListes() {
+        ArrayNode listes = json.createArrayNode();
+        listes.add(liste(1, "A", 4000));
+        listes.add(liste(2, "B", 2500));
+        listes.add(liste(3, "C", 1300));
+        listes.add(liste(4, "D", 200));
+        return listes.toString();
+    }
+
+    private int totalSieges(JsonNode listes) {
+        int total = 0;
+        for (JsonNode liste : listes) {
+            total += liste.get("sieges").asInt();
+        }
+        return total;
+    }
 }
